CardScreenContentLambda carries seventeen arguments, and its fields are declared in a different order from the one its constructor takes and invoke forwards. The constructor parameters and the forwarded call each sit on a single very long line, so comparing the sequences is slow. Many neighbours share a type, so a swapped pair would compile and quietly give the schedule screen wrong values. Make the three sequences agree and easy to check against each other by eye, with the comments telling the truth about it. Constructor signature, field names and types, and what invoke passes on must stay as they are.

The job of this class is to take a long list of values and hand them on in the right positions. The constructor accepts seventeen of them, and invoke passes the same seventeen to recomposeScheduleScreen, followed by the composer and the change bits. The correctness of the class therefore rests almost entirely on order, and order is the hardest thing to see in it today. The constructor comment even admits that the parameter order differs from the field declaration order.

The mismatch is considerable. The fields go from displayContent to modifier, onRetry and contentBuilder, while the constructor goes from displayContent to showHeader, onContentClick and modifier. The three booleans are declared as isLoading, isExpanded, showHeader, exactly the reverse of how the constructor takes them. The field spacing comes before columnCount, whereas the constructor and the call put columnCount first. Anyone who uses the field list as a guide to the call is misled.

The compiler gives little help here. The callbacks onContentClick, onScrollChange, onTabSelected and onDismiss are all raw Function1, the three booleans are interchangeable, and columnCount, spacing and flags are all int. A swap within any of those groups compiles cleanly and shows up only as odd behaviour on the screen. With both long lists on one line each, a reviewer has to count commas to find such a swap.

As far as I can tell the present code makes no such mistake, so this is not a bug fix. Take columnCount 2, spacing 8 and flags 3, with invoke receiving 1 as its change bits. The present call passes 2, 8 and 3 as its fifteenth to seventeenth arguments and 1 as the nineteenth, and the new call does exactly the same. The difference is in the declarations: today they read spacing then columnCount, so someone following them would pass 8 for the column count and 2 for the spacing. Once the fields are reordered, following them gives 2 and then 8.

I take the constructor order as the reference and move the fields to it, not the other way round. The constructor is public, so changing its parameter order would break callers or, worse, let them compile with swapped values wherever the types match. The forwarded call is likewise bound to the signature of recomposeScheduleScreen. The field declarations are the only one of the three sequences that can move freely: they are read by name, and they have no initialisers whose evaluation order could matter.

I also considered bundling related values into a small holder, for instance the callbacks, or building the object through named setters. Either would make construction more readable, but the final call would still need every value in its position, so the risky list would survive with another layer above it. It would also add a second way to construct the object or take away public fields that other code may read. Lining up the existing sequences deals with the actual difficulty at much less cost.

The layout matters as much as the order. I put one parameter per line in the constructor and one argument per line in the call, so that line n of one corresponds to line n of the other and to the nth field. A future argument then shows up as a single new line in each place, and a missing or misplaced one stands out. In the call, composer1 and changedValue share the last line, because they come from invoke itself and are not captured values; that keeps the seventeen captured lines comparable one to one.

The comments have to move with this. The constructor comment would become false as soon as the orders agree, so it now states that parameters, fields and the forwarded call share one order, and that a new argument needs the same position in all three. I add a sentence on the shared order to the description at the top as well, since that is where a reader meets the class first. The remark that flags is forwarded just after spacing stays correct, and with spacing now the last field before that remark, the declarations agree with it too.

Compatibility looks straightforward: every field keeps its name, type and public final modifiers, the constructor keeps its parameter types and sequence, and invoke returns the same result. Only code that depended on reflective field order could notice, and Java does not promise that order anyway. A useful test would construct the object with a distinct value for each argument as far as its type allows, varying the three two-valued booleans over several constructions, and check every field by name, above all within the boolean, int and Function1 groups. Checking the forwarded positions would need a way to observe recomposeScheduleScreen, so for those I would compare the two lists line by line, which the new layout makes quick.

@@ -3,7 +3,8 @@
  * and an Integer of change bits, it can pass them all unchanged to
  * ScheduleScreenKt.recomposeScheduleScreen. The constructor only stores the values and the final
  * fields never change. Each call of invoke therefore forwards exactly the values captured at
- * construction.
+ * construction. The fields, the constructor parameters and the forwarded call all list the
+ * arguments in one and the same order.
  */
 package com.welbezo.shared.screens;
 
@@ -20,21 +21,21 @@
 // Recomposition callback that re-invokes the schedule screen with its captured arguments.
 public final class CardScreenContentLambda implements Function2 {
     public final CardScreenDisplayContent displayContent;
+    public final boolean showHeader;
+    public final Function1 onContentClick;
     public final androidx.compose.ui.s modifier;
+    public final boolean isExpanded;
+    public final N lazyListState;
+    public final Function1 onScrollChange;
     public final Function0 onRetry;
+    public final kotlin.jvm.functions.o contentPadding;
     public final Function2 contentBuilder;
+    public final Function1 onTabSelected;
     public final CardTopBarDisplay topBarDisplay;
+    public final boolean isLoading;
     public final Function1 onDismiss;
-    public final N lazyListState;
-    public final Function1 onContentClick;
-    public final boolean isLoading;
+    public final int columnCount;
     public final int spacing;
-    public final Function1 onScrollChange;
-    public final int columnCount;
-    public final kotlin.jvm.functions.o contentPadding;
-    public final Function1 onTabSelected;
-    public final boolean isExpanded;
-    public final boolean showHeader;
     /**
      * Forwarded untouched, just after spacing. This class never reads, masks or combines it with
      * the change bits given to invoke.
@@ -42,11 +43,28 @@
     public final int flags;
 
     /**
-     * The parameter order differs from the field declaration order. invoke forwards the values in
-     * constructor order, so a new argument has to go into the same position in both the
-     * constructor and the forwarded call.
+     * The parameters follow the field declaration order, and invoke forwards the values in that
+     * same order. A new argument has to go into the same position in the fields, the constructor
+     * and the forwarded call.
      */
-    public CardScreenContentLambda(CardScreenDisplayContent displayContent, boolean showHeader, Function1 onContentClick, androidx.compose.ui.s modifier, boolean isExpanded, N lazyListState, Function1 onScrollChange, Function0 onRetry, kotlin.jvm.functions.o contentPadding, Function2 contentBuilder, Function1 onTabSelected, CardTopBarDisplay topBarDisplay, boolean isLoading, Function1 onDismiss, int columnCount, int spacing, int flags) {
+    public CardScreenContentLambda(
+            CardScreenDisplayContent displayContent,
+            boolean showHeader,
+            Function1 onContentClick,
+            androidx.compose.ui.s modifier,
+            boolean isExpanded,
+            N lazyListState,
+            Function1 onScrollChange,
+            Function0 onRetry,
+            kotlin.jvm.functions.o contentPadding,
+            Function2 contentBuilder,
+            Function1 onTabSelected,
+            CardTopBarDisplay topBarDisplay,
+            boolean isLoading,
+            Function1 onDismiss,
+            int columnCount,
+            int spacing,
+            int flags) {
         this.displayContent = displayContent;
         this.showHeader = showHeader;
         this.onContentClick = onContentClick;
@@ -74,6 +92,24 @@
         int changedValue = ((Integer) changed).intValue();
         // Whatever recomposeScheduleScreen returns becomes the result of this function, with no
         // wrapping.
-        return ScheduleScreenKt.recomposeScheduleScreen(this.displayContent, this.showHeader, this.onContentClick, this.modifier, this.isExpanded, this.lazyListState, this.onScrollChange, this.onRetry, this.contentPadding, this.contentBuilder, this.onTabSelected, this.topBarDisplay, this.isLoading, this.onDismiss, this.columnCount, this.spacing, this.flags, composer1, changedValue);
+        return ScheduleScreenKt.recomposeScheduleScreen(
+                this.displayContent,
+                this.showHeader,
+                this.onContentClick,
+                this.modifier,
+                this.isExpanded,
+                this.lazyListState,
+                this.onScrollChange,
+                this.onRetry,
+                this.contentPadding,
+                this.contentBuilder,
+                this.onTabSelected,
+                this.topBarDisplay,
+                this.isLoading,
+                this.onDismiss,
+                this.columnCount,
+                this.spacing,
+                this.flags,
+                composer1, changedValue);
     }
 }
